When the My Solutions tab is turned off in the config, the home tabs controller still accepts requests to scroll to it. The pager then lands on another tab, and the bundle meant for My Solutions goes to the wrong fragment. Callers also have no way to ask which tabs exist. Requests for a tab that isn't shown should be ignored, and callers should be able to check whether a tab is available first.

The set of tabs depends on configuration. `buildTabs` always adds camera and keypad, and adds My Solutions only when `config.getMySolution().getEnabled()` is true. `getCount` rebuilds that list on every call, so the pager has two or three pages. `scrollToTab` ignores this. It logs the request, calls `viewPager.setCurrentItem(homeTab.getCode(), true)`, and then either hands `newState` to the primary fragment through `resetChild` or stores it with `setPendingArguments` under the tab's code.

With My Solutions disabled, `scrollToTab(TAB_MY_SOLUTIONS, bundle)` asks for item 2 in a pager of 2 pages. ViewPager probably clamps that to the last page, so the user ends up on the keypad. If a primary fragment exists, the bundle goes to whatever fragment is primary, which is probably not the one the state was built for. If no primary fragment exists yet, the bundle is parked under code 2, and since position 2 is never instantiated it just sits there. With the new lines, the same call returns right after the log line. The pager does not move, no fragment is reset, and nothing is stored. `scrollToTab(TAB_KEYPAD, bundle)` is available in both configurations and behaves exactly as before.

The controller already knows which tabs exist, so I want one public query answering "is this tab shown right now". It iterates `buildTabs()` and compares each `getTabId()` with the tab's code. That reuses the same source of truth as `getCount` and the tab views, instead of duplicating the config check. I considered checking `homeTab.getCode() < pagerAdapter.getCount()`. That would work only because My Solutions happens to be last, and I'd rather not lean on the position-equals-code assumption any further than the file already does. Making the query public lets callers such as `ParentFragment.showTab` or the camera screen decide beforehand whether to offer a navigation at all.

I keep `scrollToTab` void and silent toward callers. Existing call sites use it as a statement, and the camera and keypad targets they pass are always available, so they see no difference. The ignored request gets a second `Logger.i` line naming the tab, in the same style as the existing log. I also extend the doc comment on `scrollToTab` so it no longer claims that the state always reaches some fragment.

A test should cover four cases. With My Solutions disabled, `isTabAvailable` returns false for `TAB_MY_SOLUTIONS` and true for camera and keypad, and `scrollToTab(TAB_MY_SOLUTIONS, bundle)` leaves `viewPager.getCurrentItem()` unchanged and never calls `resetChild`. With the flag enabled, all three tabs report available, and scrolling to My Solutions moves the pager to position 2 as it does today.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Tells whether the given tab is part of the home tabs with the current config
+     *
+     * @param homeTab tab to check
+     * @return true if the tab is shown, false otherwise
+     */
+    public boolean isTabAvailable(HomeTab homeTab) {
+        for (TabItem tabItem : buildTabs()) {
+            if (tabItem.getTabId() == homeTab.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return true if current tab is camera tab, false otherwise
      */
     private boolean isCameraTabSelected() {
@@ -470,10 +485,16 @@
 
     /**
      * If a primary fragment already exists, it receives the state now. Otherwise the state waits
-     * in the adapter until this tab's fragment is instantiated.
+     * in the adapter until this tab's fragment is instantiated. A tab that is not available with
+     * the current config is ignored, so the pager stays where it is and no fragment receives the
+     * state.
      */
     public void scrollToTab(HomeTab homeTab, Bundle newState) {
         Logger.i("scrollToTab: " + homeTab.getName());
+        if (!isTabAvailable(homeTab)) {
+            Logger.i("scrollToTab: " + homeTab.getName() + " is not available");
+            return;
+        }
         viewPager.setCurrentItem(homeTab.getCode(), true);
         ParentFragment parent = pagerAdapter.getPrimaryFragment();
         if (parent != null) {
